A download that fails once is given up on straight away. The download manager frees the slot and reports the failure to the resource helper at once. A brief network drop therefore leaves a resource missing until something queues it again. Callers need an optional way to say how many more attempts a failed resource should get and how long to wait before each one. The failure should be reported only after the last attempt has failed. It must be possible to set this before the manager is first built, and the setting must survive a teardown. By default nothing changes: no retries.

Today `downSingleFailed` does two things. It sends `MSG_DOWN_FAILED` to the background handler, which routes it to `DownResFinished`, and it calls `MyResourceHelper.notifyDowloadFileFailed`. `DownResFinished` decrements `taskCount`, drops the task from `mDownloadTasks` and calls `downNextOneRes`, so the slot is refilled with the next queued name. The failed name itself is gone. `pickOneRes` polled it off the queue when it started, and nothing puts it back. The only way it comes back is if some other code pushes it again after hearing about the failure.

This is a real gap for a manager whose whole job is getting a batch of resources onto storage. A short network drop during a batch turns every download in flight into a permanent failure. The tests already exercise a missing resource (`res/gone.png`), so a failing download is a case people expect to happen.

What I want is a retry policy made of two numbers: how many extra attempts a name gets, and how long it waits before each one. A failed name with attempts left should go back into the waiting queue after the delay, and the resource helper should not hear about it yet. When the attempts run out, the failure is reported exactly as now. With the default of zero retries, the behaviour must be identical to today.

Where the setting lives matters. The singleton is rebuilt after `onDestory`, which sets `mInstance` to null, and the SDK calls that on shutdown. An instance field would silently reset on every rebuild. An instance setter would also force `getInstance()`, which spins up the Looper thread just to store a number. So the maximum count and the delay become static volatile fields, in the same style as `isPause`, with a static `setRetryPolicy(maxRetries, delayMs)` and two static getters. Negative inputs are clamped to 0, so a zero delay means "retry as soon as possible" and never a negative `sendMessageDelayed`.

The per-name bookkeeping is different: it belongs to one batch on one instance. A `ConcurrentHashMap<String,Integer>` of retries used goes next to `mDownloadTasks` and is created in the constructor. If it is thrown away with the instance on `onDestory`, that is correct, because the waiting queue is thrown away too. A small synchronized helper, `takeRetry`, decides whether a name gets another go. It reads the used count, defaulting to 0. If that count is already at or above `maxRetryCount`, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. Removing the entry when attempts run out means a later push of the same name starts with a full budget rather than failing instantly. `downSingleFinished` also removes the entry on success, for the same reason. Both remove calls are guarded against null, because `ConcurrentHashMap` rejects null keys, and `takeRetry` returns false for a null or empty name so that case falls through to the old report.

I considered putting the name straight back into `waitingQueue` from `downSingleFailed`. The code itself hints at that, since `pushRes2WaitingQueue` is right there. But `MSG_DOWN_FAILED` frees the slot immediately and `downNextOneRes` pulls the next name. If the queue were otherwise empty, that next name would be the one that just failed, retried within milliseconds, which gives no breathing room after a network blip. So the slot is still freed at once, keeping other work moving, and the re-queue happens later through a new message, `MSG_DOWN_RETRY` (0x5). I pick 0x5 so it does not collide with the existing four. It is sent with `sendMessageDelayed` using `retryDelayMs`.

On the background thread, the new case calls `requeueForRetry`. That method pushes the name to the end of the queue and calls `downNextOneRes`, so a free slot picks up work. Both methods are synchronized on the same monitor, and Java monitors are re-entrant, so calling one from the other is fine.

Putting the name at the end rather than the front is deliberate. `ConcurrentLinkedQueue` has no front insert, and other pending names should not starve behind one flaky resource. If every slot is busy when the retry fires, `downNextOneRes` returns early because `taskCount >= MAX_TASK_COUNT`, and the name simply waits its turn. The next `DownResFinished` will pick it up. If the manager is paused when the retry fires, `downNextOneRes` returns on `isPause`. The name then sits in the queue until `startUpAllDownloads` triggers `startDown2Storage`, which is exactly how any other queued name behaves.

Two examples. With the default policy, `maxRetryCount` is 0. The first failure of `res/gone.png` finds a used count of 0, and 0 >= 0, so `takeRetry` returns false and `notifyDowloadFileFailed` is called right after the `MSG_DOWN_FAILED` message is sent. That is the same order as today. With `setRetryPolicy(2, 500)`, the first failure stores 1 and schedules a retry 500 ms later, with no report. The second failure finds 1 < 2, stores 2 and schedules another retry. The third finds 2 >= 2, removes the entry and reports. That is three attempts in total and exactly one failure notification. If the second attempt had succeeded instead, `downSingleFinished` would clear the entry and the helper would hear only about the finish.

One side effect is worth stating. `waitingCount` is captured in `startDown2Storage` and does not include re-queued names, while `finishedCount` still counts every finish. In a batch with retries, `finishedCount` can pass `waitingCount` slightly sooner. The existing `Math.abs` in the delay formula already handles that case by letting the wait grow again. I leave that formula alone, because reworking the pacing is a separate question.

Another edge case is teardown. A retry message still pending when `onDestory` calls `subLooper.quit()` is dropped, so that name is never reported as failed. This matches what already happens to names sitting in `waitingQueue` at teardown, so I accept it rather than adding special handling. A null name already crashes the handler on `msg.obj.toString()` today. That path stays as it is, because a null name never reaches the retry branch.

For visibility I add a `getRetryCount(resName)` instance method that returns the retries used so far for a name, or 0. A test can then check the bookkeeping without reflection. `downSingleFailed` also logs each scheduled retry through `MyLogger.d`, next to its existing log line. The class header comment currently says a failure frees the slot at once. That stays true, but the header now also describes the optional retry and the default of none. The comment on the handler's `MSG_DOWN_FAILED` case stays accurate as well.

A test should pin down three things. First, with the default policy, a failing name is reported after one attempt, as before. Second, with `setRetryPolicy(2, 0)`, a failing name is started three times and reported exactly once, and `getRetryCount` is back to 0 afterwards. Third, a name that fails once and then succeeds is never reported as failed and leaves no entry behind. Because the policy is static, the test harness should reset it with `setRetryPolicy(0, …)` between cases, as it already resets `isPause`.

@@ -4,7 +4,10 @@
  * background Looper thread that handles start, finish and failure messages, so tasks created from
  * its handler post their results back to that thread. When a task ends, its slot is freed and the
  * next queued name with a known URL starts. After a finish this happens after a delay that shrinks
- * as the batch progresses; after a failure it happens at once. The manager starts paused until
+ * as the batch progresses; after a failure it happens at once. A failed name can optionally be
+ * retried: setRetryPolicy sets how many extra attempts a name gets and how long it waits before
+ * it goes back to the end of the queue. Only when those attempts are used up is the failure
+ * reported to MyResourceHelper. By default no retries are made. The manager starts paused until
  * startUpAllDownloads is called.
  */
 package com.raldenor.dhlibrary.dh.network;
@@ -66,6 +69,23 @@
     public static final int MSG_DOWN_FAILED = 0x2;
     public static final int MSG_DOWN_START = 0x3;
     public static final int MSG_DOWN_PAUSE = 0x4;
+    public static final int MSG_DOWN_RETRY = 0x5;
+
+    /**
+     * How many more times a failed name is queued again before its failure is reported. Static so
+     * the setting survives onDestory and can be made before the first getInstance, which would
+     * otherwise start the background thread just to hold a setting. 0 keeps the old behaviour.
+     */
+    private static volatile int maxRetryCount = 0;
+    /**
+     * How long a failed name waits, in ms, before it goes back to the waiting queue.
+     */
+    private static volatile long retryDelayMs = 1000;
+
+    /**
+     * Retries already used per name. An entry is dropped when the name finishes or gives up.
+     */
+    private ConcurrentHashMap<String,Integer> mRetryCounts;
     //等待下载的资源队列
     private ConcurrentLinkedQueue<String> waitingQueue;
     //正在下载的任务数量
@@ -75,6 +95,7 @@
 
         mDownloadTasks = new ConcurrentHashMap<>();
         waitingQueue = new ConcurrentLinkedQueue<>();
+        mRetryCounts = new ConcurrentHashMap<>();
 
         new Thread(new Runnable() {
             @Override
@@ -99,6 +120,11 @@
                             case MSG_DOWN_FAILED:
                                 DownResFinished(msg.obj.toString());
                                 break;
+                            // A retry puts the name back at the end of the queue once its delay
+                            // has passed and tries to fill a free slot.
+                            case MSG_DOWN_RETRY:
+                                requeueForRetry(msg.obj.toString());
+                                break;
                             // MSG_DOWN_PAUSE has no case here; isPause alone is what stops new
                             // starts.
                             default:
@@ -130,6 +156,60 @@
         if(resName != null){
             waitingQueue.offer(resName);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed name gets and how long it waits, in ms, before each
+     * one. Negative values count as 0. The policy applies to failures reported from now on.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMs){
+        maxRetryCount = maxRetries < 0 ? 0 : maxRetries;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static int getMaxRetryCount(){
+        return maxRetryCount;
+    }
+
+    public static long getRetryDelayMs(){
+        return retryDelayMs;
+    }
+
+    /**
+     * Retries already used by the name in the current run, or 0.
+     */
+    public int getRetryCount(String resName){
+        if(resName == null)
+            return 0;
+        Integer used = mRetryCounts.get(resName);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Uses up one retry of the name if any is left. Returns false once the name has had
+     * maxRetryCount retries, and forgets the name then so a later push starts with a full count.
+     */
+    private synchronized boolean takeRetry(String resName){
+        if(resName == null || resName.isEmpty())
+            return false;
+        Integer used = mRetryCounts.get(resName);
+        int usedCount = used == null ? 0 : used;
+        if(usedCount >= maxRetryCount){
+            mRetryCounts.remove(resName);
+            return false;
+        }
+        mRetryCounts.put(resName, usedCount + 1);
+        return true;
+    }
+
+    /**
+     * Runs on the background thread once the retry delay has passed. The name joins the end of the
+     * queue; while paused or with every slot busy it just waits there like any other name.
+     */
+    public synchronized void requeueForRetry(String resName){
+        MyLogger.d("requeueForRetry: "+resName);
+        pushRes2WaitingQueue(resName);
+        downNextOneRes();
     }
 
     /**
@@ -236,6 +316,10 @@
      * grow again if finishedCount passes waitingCount: at 15 it is 220 ms.
      */
     public void downSingleFinished(String resName){
+        // A name that succeeds after retries starts with a full count if it is pushed again.
+        if(resName != null){
+            mRetryCounts.remove(resName);
+        }
         finishedCount++;
         long waitTime;
         if(waitingCount > 0){
@@ -254,9 +338,18 @@
         MyResourceHelper.notifyDowloadFileFinished(resName);
     }
 
+    /**
+     * Frees the slot at once. If the name still has retries left it goes back to the queue after
+     * retryDelayMs and the failure is not reported yet; otherwise MyResourceHelper is told now.
+     */
     public void downSingleFailed(String resName){
         MyLogger.d("downSingleFailed: "+resName);
         subHandler.sendMessage(subHandler.obtainMessage(MSG_DOWN_FAILED,resName));
+        if(takeRetry(resName)){
+            MyLogger.d("downSingleFailed retry " + getRetryCount(resName) + "/" + maxRetryCount + ": " + resName);
+            subHandler.sendMessageDelayed(subHandler.obtainMessage(MSG_DOWN_RETRY,resName),retryDelayMs);
+            return;
+        }
         MyResourceHelper.notifyDowloadFileFailed(resName);
     }
 
